Granting location access on the distance screen does not make it work. Coordinates only start updating if permission was already held when the page opened. After a grant, whether from the system prompt or from the app's settings page, the user is told to leave and reopen the page. A double denial also stacks one dialog per refused permission. The page should start tracking as soon as both location permissions are held, with no re-entry needed. Each denial should lead to a single dialog, and the dialog texts should stop telling users to reopen the page.

Today the listener for the gps provider is registered in exactly one place: the `if (hasPermission)` block inside `onCreate`. The method builds the `LocationManager` locally, checks both location permissions, and either asks for them with code 1 or registers the listener and shows the last known fix. Any grant that comes later cannot reach that code. The grant branch in `onRequestPermissionsResult` sets `hasPermission = true` and shows a toast asking the user to go back and come in again. The settings dialog's message asks the same. Returning from settings with code 2 only runs `requestLocationPermission()`, which never registers anything. So after a successful grant, the gps button starts a measurement, but `longitude` and `latitude` stay at 0. `startLongitude` therefore stays 0 and the horse taps only say "按测距按钮启动". In practice the screen looks broken until it is reopened.

My fix is to move the registration into its own method that can run at any time. It is called from `onCreate` when permission is already held, from the result handler when the answer grants everything, and from `onActivityResult` when the user comes back from the settings page with both permissions held. Because several paths lead to it, it returns early if `locationListener` is already set, so the same activity never registers twice. It also returns without doing anything unless the system actually reports the fine permission. The gps provider needs that permission, so this keeps `requestLocationUpdates` from being called without it. It also makes the result handler safe to call with an answer that does not match the real permission state. The listener is stored in the field only after `requestLocationUpdates` succeeds. If registration throws, a later attempt can still try again, and `onDestroy` only ever removes a listener that was really registered.

I considered keeping the re-entry advice and simply calling `recreate()` after a grant. That would throw away the visible rows and counters. It also treats the activity lifecycle as the fix for what is only a missing registration call. Starting updates in place is the smaller change and keeps whatever the user has on screen.

The meaning of "permission held" also needs to be the same everywhere. `onCreate` treats location as denied when either permission is missing. `requestLocationPermission()`, however, asks only when neither is granted. Suppose the user returns from settings with only the coarse permission, which is the approximate-only choice on newer systems. The method then does nothing: no prompt, no dialog, no tracking. I add one small check for both permissions and use it in `onCreate`, in `requestLocationPermission()` and in `onActivityResult`. Asking again whenever either permission is missing matches what `onCreate` has always done, and it lets the result handler route a fine-only refusal to a dialog instead of to silence.

The result handler is the biggest part of the work. It currently loops over the entries and acts on each one. `hasPermission` ends up with the value of the last entry, and every denied entry builds and shows its own dialog. Both dialogs go into the same field, so the second one overwrites the reference to the first. The first dialog's click handler then checks the field and dismisses the second dialog rather than itself. I restructure the handler so it reads the whole answer first. The loop only records whether every entry was granted and whether any denied entry still allows the system to show its rationale. After the loop, `hasPermission` is set once from that answer. Then exactly one thing happens: start updates and show a toast, open the settings dialog, or open the ask-again dialog.

For picking a dialog, the old per-entry rule was that `shouldShowRequestPermissionRationale` returning false means "don't ask again", so only the settings page can help. I keep that meaning for the whole answer. If any denied entry still permits a rationale, the system prompt can still appear, so the ask-again dialog is the right choice. Only when every denied entry has been locked out does the settings dialog open. If the request was interrupted, the answer arrives with empty arrays. The current loop then does nothing, and the new code returns early so that stays true and `hasPermission` does not change.

Here are some concrete answers. An answer of granted, granted today sets `hasPermission` to true, shows "已获取位置权限，请返回后重新进入本页面" twice on the same toast, and registers nothing. With the new lines it sets `hasPermission` to true, registers the gps listener, shows the cached fix or the no-GPS message, and toasts "已获取位置权限".

An answer of granted for coarse and denied for fine today first shows the success toast, then sets `hasPermission` back to false and opens a dialog. With the new lines it goes straight to `hasPermission` false and a single dialog. Denied, denied with the rationale allowed today opens two ask-again dialogs. Now it opens one, and `permissionDialog` is that dialog.

The dialog texts have to change along with this, otherwise they would be false. The settings dialog keeps its button and its request code 2. Its message now says that returning to the page is enough. The ask-again dialog currently says it goes to the system settings, but its button actually asks again. It now says that the distance function needs location permission and that the button asks again, with a matching button label. That button calls `requestLocationPermission()` instead of an inline request. The permissions and code are the same, and the permission is missing at that point, so the answer still comes back to the same handler with code 1.

On return from settings, `onActivityResult` with code 2 now checks whether both permissions are held. If they are, it sets `hasPermission`, starts updates and shows the same short toast. Otherwise it asks again as before. If the user had chosen never to be asked, that new request is answered denied immediately, the handler sees no rationale, and the settings dialog opens again. That is the same loop the user can already reach today, and it is the only route the system leaves open.

The gps button gets one addition. When `hasPermission` is false it still shows "未取得位置信息权限" and then asks again. That gives the user a way back into the flow without leaving the page, and it reaches the settings dialog when asking is no longer possible. While a measurement is running nothing changes, because that branch is only reached without permission.

Some comments become false and need fixing: the class header, which says updates are registered only in `onCreate`; the javadoc on `requestLocationPermission()`, which says it asks only when neither permission is granted; and the javadoc on the result handler, which describes per-entry behaviour and one dialog per denial. The comment in the constructor about `onCreate` overwriting `hasPermission` stays true, because `onCreate` still sets it from the real check.

For callers, opening the activity from the assist screen does not change. The existing test still holds. After setup without permission `hasPermission` is false. A denied answer leaves the newest dialog equal to `permissionDialog` and showing. Clicking its positive button asks again. A granted, granted answer leaves `hasPermission` true. A sharper test should check that a double denial produces exactly one new dialog. It should also check that a grant answer where the system actually holds the fine permission leaves a non-null `locationListener`, and that a second grant does not replace it.

@@ -1,11 +1,12 @@
 /*
  * A GPS distance-measuring screen: location fixes update the longitude and latitude fields, and
  * each tap on the horse image closes a leg from the previous tap point to the current fix,
- * measured with the haversine formula and added to a running total. Location updates are
- * registered in onCreate only if permission is already held, and onDestroy removes them.
- * Permission requests use code 1, and their result handler opens dialogs that either ask again or
- * open the app's settings page with code 2. On return from settings, the permission check runs
- * again. Zero start coordinates mean no measurement is running.
+ * measured with the haversine formula and added to a running total. Location updates start as
+ * soon as both location permissions are held: in onCreate, right after a grant in the permission
+ * result, or on return from the settings page. onDestroy removes them. Permission requests use
+ * code 1, and a denied answer opens a single dialog that either asks again or opens the app's
+ * settings page with code 2. The gps button asks again while permission is missing. Zero start
+ * coordinates mean no measurement is running.
  */
 package com.example.yikongbaodian;
 
@@ -86,15 +87,67 @@
     }
 
     /**
-     * Asks only when neither permission is granted. Code 1 routes the answer to
-     * onRequestPermissionsResult.
+     * True only when both location permissions are held, since the gps provider needs the fine
+     * one and both are always requested together.
+     */
+    public final boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks when either permission is missing, matching the check in onCreate. Code 1 routes the
+     * answer to onRequestPermissionsResult.
      */
     public final void requestLocationPermission() {
-        // 先判断有没有权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // 先判断有没有权限，缺少任一项都重新申请
+        if (!isLocationGranted()) {
             // 权限拒绝
             ActivityCompat.requestPermissions(ToolActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Registers the gps listener once. Called from onCreate, after a grant in the permission
+     * result and on return from the settings page, so a grant takes effect without reopening the
+     * page. Does nothing while the system still reports the fine permission as missing.
+     */
+    public final void startLocationUpdates() {
+        if (locationListener != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        // Updates come at most once per 1000 ms and only after at least 1 m of movement. The
+        // listener is stored in the field only once registered, so onDestroy removes exactly
+        // what was registered and a failed attempt can be retried.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, listener);
+        locationListener = listener;
+        // Shows the cached fix at once instead of waiting for the first update. If there is
+        // none, the no-GPS message appears.
+        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
     public final void showToast(String s) {
@@ -112,9 +165,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从设置页面返回时，重新判断权限
+        // 从设置页面返回时，重新判断权限，已授权则直接开始定位
         if (requestCode == 2) {
-            requestLocationPermission();
+            if (isLocationGranted()) {
+                hasPermission = true;
+                startLocationUpdates();
+                showToast("已获取位置权限");
+            } else {
+                requestLocationPermission();
+            }
         }
     }
 
@@ -138,43 +197,13 @@
         final ImageView reset = findViewById(R.id.reset);
         distanceView = findViewById(R.id.gpsdist);
         coordinateView = findViewById(R.id.jingwei);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Location counts as denied when either permission is missing, since the gps provider
-        // needs the fine one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-            ActivityCompat.requestPermissions(ToolActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // needs the fine one. A later grant starts the updates from the result handler.
+        hasPermission = isLocationGranted();
+        if (hasPermission) {
+            startLocationUpdates();
         } else {
-            hasPermission = true;
-
-        }
-        if (hasPermission) {
-            // Updates come at most once per 1000 ms and only after at least 1 m of movement. The
-            // listener is stored in the field so onDestroy can remove it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    updateLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            });
-            // Shows the cached fix at once instead of waiting for the first update. If there is
-            // none, the no-GPS message appears.
-            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            requestLocationPermission();
         }
         gps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +230,8 @@
                     }
                 } else {
                     showToast("未取得位置信息权限");
+                    // 再次申请，若已勾选不再询问，结果处理会引导到设置页面
+                    requestLocationPermission();
                 }
             }
         });
@@ -287,68 +318,75 @@
     }
 
     /**
-     * Runs once per entry in the result. hasPermission ends with the value for the last entry, and
-     * each denied entry opens its own dialog.
+     * Handles the answer as a whole. hasPermission becomes true only when every requested entry
+     * is granted, and at most one dialog opens per answer, however many entries were denied. An
+     * empty answer means the request was interrupted and changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode即所声明的权限获取码，在requestPermissions时传入
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
         // 判断是否勾选禁止后不再询问
-        if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                    // Location updates are registered only in onCreate, so a grant here does not
-                    // start them, and the toast asks the user to reopen the page.
-                    showToast("已获取位置权限，请返回后重新进入本页面");
-                } else {
-                    hasPermission = false;
-                    boolean showRequestPermission;
-                    // Returns false when the user chose not to be asked again. In that case only
-                    // the system settings page can grant access, so that branch opens the settings
-                    // dialog instead of asking again.
-                    showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(ToolActivity.this, permissions[i]);
-                    if (!showRequestPermission) {
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                        builder.setTitle("未取得位置权限：").setMessage("点击以下按钮转到系统设置界面，设置完成后请重新进入本页面").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (settingsDialog != null && settingsDialog.isShowing()) {
-                                    settingsDialog.dismiss();
-                                }
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                // Code 2 brings control back to onActivityResult, which checks the
-                                // permission again.
-                                startActivityForResult(intent, 2);
-                            }
-                        });
-                        settingsDialog = builder.create();
-                        // Turning off outside-touch cancel keeps the dialog up until its button is
-                        // pressed.
-                        settingsDialog.setCanceledOnTouchOutside(false);
-                        settingsDialog.show();
-                    } else {
-                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                        builder.setTitle("未取得位置权限：").setMessage("点击以下按钮转到系统设置界面，设置完成后请重新进入本页面").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (permissionDialog != null && permissionDialog.isShowing()) {
-                                    permissionDialog.dismiss();
-                                }
-                                // Same permissions and code 1 as the first request, so the answer
-                                // comes back to this method again.
-                                ActivityCompat.requestPermissions(ToolActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            }
-                        });
-                        permissionDialog = builder.create();
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.show();
+        boolean showRequestPermission = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Returns false when the user chose not to be asked again. Only when that holds
+                // for every denied entry is the settings page the sole way to grant access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ToolActivity.this, permissions[i])) {
+                    showRequestPermission = true;
+                }
+            }
+        }
+        hasPermission = allGranted;
+        if (allGranted) {
+            // Registers the gps listener right away, so coordinates appear without reopening
+            // the page.
+            startLocationUpdates();
+            showToast("已获取位置权限");
+            return;
+        }
+        if (!showRequestPermission) {
+            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle("未取得位置权限：").setMessage("点击以下按钮转到系统设置界面，设置完成后返回本页面即可开始定位").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (settingsDialog != null && settingsDialog.isShowing()) {
+                        settingsDialog.dismiss();
                     }
-                }
-            }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // Code 2 brings control back to onActivityResult, which starts the updates
+                    // or asks again.
+                    startActivityForResult(intent, 2);
+                }
+            });
+            settingsDialog = builder.create();
+            // Turning off outside-touch cancel keeps the dialog up until its button is
+            // pressed.
+            settingsDialog.setCanceledOnTouchOutside(false);
+            settingsDialog.show();
+        } else {
+            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle("未取得位置权限：").setMessage("测距需要位置权限，点击以下按钮重新申请").setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                    }
+                    // Same permissions and code 1 as the first request, so the answer
+                    // comes back to this method again.
+                    requestLocationPermission();
+                }
+            });
+            permissionDialog = builder.create();
+            permissionDialog.setCanceledOnTouchOutside(false);
+            permissionDialog.show();
         }
     }
 }
